When the tweet editor is recreated, for example on screen rotation, everything the user already has on screen is thrown away. The editor goes back to its loading state and empties the text. It geocodes or looks up the export again and asks for a fresh short URL, so any edits to the message are lost. If the second shortening attempt fails, the editor closes even though the first attempt worked.

A tweet that has finished loading should survive recreation exactly as the user left it:
- the edited text
- the URL checkbox state and label
- the no-location state
- the URL toggle, which must keep working

A load still in progress may simply start over.

Today the editor reads no saved state at all. finishViewUpdate receives a savedInstanceState bundle but never reads it. Its last step is an unconditional composeTweet(). Every branch of composeTweet first calls displayViewsWhileObtainingData, which hides messageEditText, calls setText("") and disables the login button, the tweet button and the checkbox. Then it starts a worker thread that calls setTweetMessage. That thread asks the TweetBuilder for tweetInfo, shortens tweetInfo[1] through URLShortenerService, and posts displayTweet back through handler. In the current-location branch there is an extra step first: a location request with a 10000L timeout, then reverse geocoding in adjustLocation.

The cause of the loss is simple. Everything the editor knows lives in plain instance fields: shortUrl, tweetInfo, isLocationRetrieved, noLocation and whatever the user typed. A recreated activity is a fresh object. The framework probably calls finishViewUpdate again from the base class's onCreate with the bundle it got. The new instance starts with shortUrl and tweetInfo null and both flags false, and goes through the whole data path again.

Take a user who got a location tweet, unchecked the URL box and shortened the message by hand. After rotation the text comes back as freshly built text plus a new short URL, and the manual work is gone.

A user who saw the no-location case gets another location request and another wait of up to the timeout.

There is a sharper case too. If setTweetMessage throws the second time, its catch blocks call showPopup and finish(). An editor that was already showing a usable tweet closes only because the screen turned.

What I want is to save the finished result and, when a bundle carries one, show it again instead of calling composeTweet. I will override onSaveInstanceState and store:
- the done flag
- noLocation
- the current text of messageEditText
- shortUrl
- the tweetInfo array
- the current text of myLocationTextView

I store the checkbox label as shown rather than recomputing it. That label depends on the branch: LOCATION, ALBUM_URL or TRIP_URL passed to getString, or in the no-location case whatever the layout starts with. Copying the displayed string covers all of them without another switch over TweetType.

shortUrl has to be restored, not just the text. toggleTweetMyLocationText builds text.trim() + " " + shortUrl + " " when the box is checked and the text is at most 118 characters long. After a restore that kept only the text, shortUrl would be null, and checking the box would append the word "null". tweetInfo goes along for the same reason. It is cheap, and it keeps the object in the same state it had before recreation.

I will only save when isLocationRetrieved is true. Both finishing paths, displayViewWhenLocationRetrieved and displayViewWhenNoLocationRetrieved, set it. While a load is in flight there is nothing finished to keep. A half state would also be wrong to restore, because the old instance's worker thread posts to the old handler and its views. So if the activity is recreated mid-load, the bundle carries no done flag and the new instance calls composeTweet exactly as now. That is also why the restore method returns a boolean: finishViewUpdate calls composeTweet only when nothing was restored.

I also considered making the worker thread outlive the activity and hand its result to the new instance. That is much more machinery: a retained object, and re-pointing handler and views. It would also still need the saved text to keep user edits. Saving the finished state covers the common case with plain Bundle calls, and Bundle is already imported.

The restore reuses the existing display methods so the views end up exactly as after a normal load.

For a saved location or export tweet, it calls displayViewWhenLocationRetrieved. That shows the editor and the counter, enables the checkbox, sets isLocationRetrieved and runs initTweetButton and initLoginButton.

For a saved no-location state, it calls displayViewWhenNoLocationRetrieved. That sets noLocation and isLocationRetrieved and empties the text. In the normal flow the checkbox there stays disabled only because displayViewsWhileObtainingData ran before. On restore that step is skipped, so I disable the box explicitly.

In both cases the saved text is set after the display method, so the emptying in the no-location method does no harm. The label is set before the text; then the cursor is moved to the end and setCheckbox runs. setCheckbox forces the box off when noLocation is set, and otherwise checks it exactly when the text contains SHORT_URL.

Ordering inside finishViewUpdate matters. The restore must run where composeTweet runs now, at the very end. By then refreshRemainingCharsNumber has replaced handler and the TextWatcher is attached. The setText in the restore then posts message 0 to the handler that actually updates the counter. onResume runs after creation anyway. It calls initTweetButton because isLocationRetrieved is true again, then setCheckbox and the counter update, so the restored screen is consistent with what the user saw. The framework may also put the edit field's own text back afterwards; that is the same string, so it does no harm.

Two examples. First, a location tweet where the user unchecked the box and trimmed the text to 95 characters without the URL. Today, rotation empties the field and starts geocoding and shortening again. The final text is the builder output plus the new URL, and the box is checked. With the change, the same 95 characters come back and the counter reads 140 − 95 = 45, shown as "045". The box stays unchecked because the text lacks SHORT_URL. Checking it appends the restored shortUrl rather than "null".

Second, the no-location case. Today, rotation issues a new location request and shows the progress views until the callback or the timeout. With the change, the empty editor reappears at once, noLocation is true, and the box is unchecked and disabled.

Comments need mending where the new behaviour makes them incomplete:
- The file header says composeTweet then gathers the data, which is no longer always true.
- The isLocationRetrieved field comment should mention the restore path, and that the flag now also decides whether anything is saved.
- The comment above the final call in finishViewUpdate gets a sentence about reusing saved state.

The bundle keys get their own private constants next to TAG. Nothing public changes: CALLED_FROM_TWITTER, TWEET_MESSAGE and TWEET_TYPE stay as they are, and the class name the intent factory refers to is untouched.

Tests should pin down four things:
- After a load has finished, the saved bundle carries the done flag, the current text and shortUrl. A bundle saved while loading carries none of them.
- Creating the editor with a finished bundle does not start a location request or a shortening call.
- After a restore, toggling the checkbox on appends the restored short URL.
- A restored no-location state leaves the box unchecked and disabled and the editor visible.

The existing test class already holds an editor instance, so these cases fit next to what is there.

@@ -1,7 +1,8 @@
 /*
  * Lets the user review and send a tweet of one of the three TweetType kinds, built from the
  * current location, an album export or a trip export. finishViewUpdate wires the views and
- * listeners. composeTweet then gathers the data for the intent's TWEET_TYPE and hides the editor.
+ * listeners. Unless a finished tweet comes back from saved state after recreation, composeTweet
+ * then gathers the data for the intent's TWEET_TYPE and hides the editor.
  * On a worker thread it asks the matching TweetBuilder for the text and a URL, and that URL is
  * shortened. The results reach the UI thread through handler. The user can toggle the shortened
  * URL in or out of the text with the checkbox, follow a remaining-character counter, log in or out
@@ -75,6 +76,16 @@
 	private static final String TAG = "TwitterEditorActivity";
 	
 	/**
+	 * Keys under which a finished tweet survives recreation of the editor, e.g. on rotation.
+	 */
+	private static final String STATE_DATA_RETRIEVED = "state_data_retrieved";
+	private static final String STATE_NO_LOCATION = "state_no_location";
+	private static final String STATE_MESSAGE = "state_message";
+	private static final String STATE_SHORT_URL = "state_short_url";
+	private static final String STATE_TWEET_INFO = "state_tweet_info";
+	private static final String STATE_CHECKBOX_LABEL = "state_checkbox_label";
+	
+	/**
 	 * Inserted into the checkbox label so the label names what the toggled URL points to; TRIP_URL
 	 * and ALBUM_URL serve the two export branches.
 	 */
@@ -114,8 +125,9 @@
 	private TextView tweetRemainingCharsText;
 	private NumberFormat nf;
 	/**
-	 * Set once either data path has finished; until then onResume leaves the tweet button alone,
-	 * so it stays disabled while loading.
+	 * Set once either data path has finished or a finished tweet is restored; until then onResume
+	 * leaves the tweet button alone, so it stays disabled while loading. It also decides whether
+	 * onSaveInstanceState keeps the tweet.
 	 */
 	private boolean isLocationRetrieved = false;
 	/**
@@ -230,8 +242,10 @@
 		tweetMyLocationCkeckBox.setOnClickListener(cbClickListener);
 
 		// Runs last so all views and the replacement handler exist before any data path touches
-		// them.
-		composeTweet();
+		// them. A finished tweet from saved state is shown again instead of building it anew.
+		if (!restoreTweetState(savedInstanceState)) {
+			composeTweet();
+		}
 
 	}
 
@@ -506,6 +520,24 @@
 	}
 
 	/**
+	 * Keeps a finished tweet across recreation. Nothing is stored while data is still being
+	 * gathered, so a recreated editor then starts loading again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!isLocationRetrieved) {
+			return;
+		}
+		outState.putBoolean(STATE_DATA_RETRIEVED, true);
+		outState.putBoolean(STATE_NO_LOCATION, noLocation);
+		outState.putString(STATE_MESSAGE, messageEditText.getText().toString());
+		outState.putString(STATE_SHORT_URL, shortUrl);
+		outState.putStringArray(STATE_TWEET_INFO, tweetInfo);
+		outState.putString(STATE_CHECKBOX_LABEL, myLocationTextView.getText().toString());
+	}
+
+	/**
 	 * Resyncs after returning from the login, error or progress screens: the login label, the
 	 * tweet button once data is ready, the checkbox from the text, and the counter.
 	 */
@@ -704,6 +736,36 @@
 			finish();
 		}
 
+	}
+
+	/**
+	 * Shows a tweet saved by onSaveInstanceState and returns true, or returns false when there is
+	 * no finished tweet to restore. The short URL comes back too, so the checkbox toggle keeps
+	 * working without shortening again.
+	 */
+	private boolean restoreTweetState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DATA_RETRIEVED, false)) {
+			return false;
+		}
+		shortUrl = savedInstanceState.getString(STATE_SHORT_URL);
+		tweetInfo = savedInstanceState.getStringArray(STATE_TWEET_INFO);
+		final String message = savedInstanceState.getString(STATE_MESSAGE);
+		final String checkboxLabel = savedInstanceState.getString(STATE_CHECKBOX_LABEL);
+
+		if (savedInstanceState.getBoolean(STATE_NO_LOCATION, false)) {
+			displayViewWhenNoLocationRetrieved();
+			// displayViewsWhileObtainingData did not run, so the checkbox is disabled here.
+			tweetMyLocationCkeckBox.setEnabled(false);
+		} else {
+			displayViewWhenLocationRetrieved();
+		}
+		if (checkboxLabel != null) {
+			myLocationTextView.setText(checkboxLabel);
+		}
+		messageEditText.setText(message == null ? "" : message);
+		positionCursorToEnd();
+		setCheckbox();
+		return true;
 	}
 
 	/**
